The backstep check only notices the wall clock moving backwards if that happens between its baseline and the very next reading, so a correction a moment later goes unseen. It also treats a tiny step and a huge one alike. Let callers watch the clock for a chosen number of milliseconds and have the largest step back printed, or that none occurred. The existing check should behave as it does now.

checkTimeBackstep takes a baseline from currentTimeMillis and reads the clock again straight away in its first condition. Only a drop between those two reads reaches the first branch. The gap is normally far below a millisecond, while a clock correction can arrive at any time, so the check is sound but has almost no chance of seeing what it is named for. The condition is also a plain less-than: a next reading 3 ms below the baseline and one 3000 ms below it take the same branch, and the size of the step is lost.

I want a separate method, watchTimeBackstep, that takes the window in milliseconds. Changing checkTimeBackstep itself to loop would alter how long it runs and what it prints for whoever calls it, so its code stays and only its comment gains a pointer to the longer watch. The new method compares each reading with the one just before it, not with a fixed baseline. Against a fixed baseline, a step back late in the window is hidden as soon as the clock has advanced further than the step is large.

Take readings of 10, 12, 7 and 9. The present check, with 10 as its baseline and 12 as the next read, does not take its first branch, and nothing afterwards can bring it back there. The watch sees differences of -2, 5 and -2, keeps 5, and prints "Clock stepped back by 5 ms". With readings of 10, 10 and 11 the largest drop stays 0, and a window of 50 prints "No step back seen in 50 ms".

The window cannot be timed with the clock under suspicion, since a step back of an hour would stretch the watch by an hour. nanoTime is not affected by wall clock changes, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds, because multiplying the argument up could overflow for a very large window. Sleeping between readings would be gentler, but a sleep of 10 ms would mask any step smaller than that, because the clock would still come out ahead. I therefore accept a busy loop and say so in the comment. The loop tests its condition at the end, so a window of zero or less still makes one comparison. Two successive small steps count as two steps, not as one sum, which fits the wording of a largest step.

The summary at the top of the file describes the clock checks, so it should mention the watch as well. A test can call the method with 0 and with a small window, and expect the no-step message carrying that number on a steady host, as well as a return after roughly the requested time. The step-back message is hard to pin down because the clock is read directly from System. I would leave that as it is, since making the clock replaceable is a larger change than this need justifies.

@@ -2,7 +2,8 @@
  * Holds unrelated sample methods with no shared state. Seven static greeters print Hello, and four
  * Date getters return the current time. Three failSample methods each throw a RuntimeException
  * that wraps a checked Exception, and four pause methods loop ten times doing nothing. Two clock
- * checks print one of three messages by comparing currentTimeMillis readings.
+ * checks print one of three messages by comparing currentTimeMillis readings. One clock watch
+ * compares neighbouring readings over a chosen window and prints the largest step back.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -108,8 +109,30 @@
     }
 
     /**
+     * Reads the wall clock over and over for watchMillis and prints the largest drop between two
+     * neighbouring readings. Readings of 10, 12, 7 and 9 print a step back of 5 ms. The window is
+     * timed with nanoTime, which wall clock changes do not move. The loop keeps the thread busy,
+     * and a window of zero or less still makes one comparison.
+     */
+    void watchTimeBackstep(long watchMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        if (largest > 0) {
+            System.out.println("Clock stepped back by " + largest + " ms");
+        } else {
+            System.out.println("No step back seen in " + watchMillis + " ms");
+        }
+    }
+
+    /**
      * Takes the first branch only when the wall clock steps back between the baseline and the next
-     * reading.
+     * reading. To look for a step back over a longer window, use watchTimeBackstep.
      */
     void checkTimeBackstep() {
         long before = System.currentTimeMillis();
